The notches along the coupon's left edge are always 2dp in radius. Nothing lets a screen ask for larger or smaller notches, so the outline cannot be matched to a design with a different notch size unless the class is copied. Callers should be able to set the notch radius in pixels from code and read back the radius in effect. A value of zero or less should restore the current 2dp default. A change made after layout should rebuild the outline and repaint straight away. The default look must stay exactly as it is.

Today buildPath opens with `float c = SystemUtils2.dpToPx(getContext(), 2);`. That 2dp value drives everything after it. The path starts at (c, 0) and (c, h). c is then doubled into the notch diameter, and the step between notches is `(int) (c + c / 2)`. That step sets both the notch count `h / savedRadius` and the leftover drift split above and below the column. So the whole notch geometry follows from one hard-coded number, and nothing outside the method can reach it.

I want to keep that derivation and change only where the starting number comes from. I'll add a field, notchRadius, that defaults to -1 and means "not set". I'll also add a public getNotchRadius() that returns the field when it is positive and otherwise falls back to the same `SystemUtils2.dpToPx(getContext(), 2)` call. buildPath then reads `float c = getNotchRadius();`. With no radius set, the value is exactly what it is now, so every coupon that never calls the setter draws the same outline.

The setter, setNotchRadius(float), maps any value of zero or less to -1, so passing 0 restores the default. It returns early when nothing changes, in the same style as setFillColor. Unlike setFillColor, which only touches the paint and waits for the next redraw, a new radius changes the path itself. Repainting alone would just draw the old outline again. So when the view already has a size, the setter calls buildPath(getWidth(), getHeight()) and then invalidate().

I considered re-running onSizeChanged, as setCouponBackground does. That would also rebuild the bitmap matrix and the three cover rectangles, but none of those depend on the notch radius. Calling buildPath directly is narrower. Before layout the setter only stores the value, and the first onSizeChanged picks it up through buildPath.

A caller-supplied radius brings one new hazard. With the fixed 2dp default the step is always at least a few pixels. With a radius below one third of a pixel, `(int) (c + c / 2)` truncates to 0, and `h / savedRadius` would then divide by zero. I'll clamp the step with `Math.max(1, ...)`. That guard never fires for the default, so the default geometry is unchanged. The explanatory comment in buildPath gains a sentence saying why the clamp is there. Its worked example (4px doubled to 8) still describes the default on a screen where 2dp is 4px, so it stays.

The opposite extreme is a radius so large that one step is taller than the view. Then rontableCount is 0, the loop body never runs, and the outline degrades to two quarter arcs joined by a straight line. I'll leave choosing a sensible size to callers rather than silently shrinking their value. The setter's doc comment states the unit (pixels) and the reset rule.

Some numbers, for a 100px-tall view on a screen where 2dp is 4px. Today, and with no radius set, c is 4, then 8 as the diameter. The step is 12, giving 8 notches and a drift of 2px at each end. After setNotchRadius(6), c becomes 12 as the diameter and the step is 18. That gives 100 / 18 = 5 notches, and 100 % 18 = 10 leaves 5px of drift above the first notch and 5px below the last. After setNotchRadius(0.2f), the diameter is 0.4 and the raw step truncates to 0. The clamp makes it 1, giving 100 tiny notches and no drift, where an unguarded version would throw an ArithmeticException.

A test should pin down several things. getNotchRadius() must equal the 2dp conversion before any setter call and after setNotchRadius(0) or a negative value. Setting the same radius twice must not rebuild the path. On a laid-out view, a new radius must replace path with a new instance. A very small radius must build a path without throwing.

@@ -38,6 +38,8 @@
 	Rect topNotchRect;
 	Path path;
 	Matrix matrix;
+	// Radius of the left-edge notches in pixels; -1 means the 2dp default.
+	float notchRadius = -1;
 	
 	public CouponBgView(Context context) {
 		this(context, null);
@@ -52,6 +54,30 @@
 		}
 		fillColor = color;
 		paint.setColor(fillColor);
+	}
+	
+	/**
+	 * Sets the radius of the notches along the left edge, in pixels. A value of zero or less
+	 * restores the default of 2dp. Unlike setFillColor, this rebuilds the outline at once when the
+	 * view already has a size, and redraws it.
+	 */
+	public void setNotchRadius(float radius) {
+		float value = radius > 0 ? radius : -1;
+		if (notchRadius == value) {
+			return;
+		}
+		notchRadius = value;
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildPath(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the notch radius in pixels, resolving the 2dp default when none has been set.
+	 */
+	public float getNotchRadius() {
+		return notchRadius > 0 ? notchRadius : SystemUtils2.dpToPx(getContext(), 2);
 	}
 	
 	public void setCouponBackground(int resId) {
@@ -159,7 +185,7 @@
 	}
 
 	protected void buildPath(int w, int h) {
-		float c = SystemUtils2.dpToPx(getContext(), 2);
+		float c = getNotchRadius();
 		path = new Path();
 		path.moveTo(c, h);
 		path.lineTo(w, h);
@@ -169,7 +195,8 @@
 		// With c now the notch diameter, each notch plus its gap takes 1.5c. For example, 4px
 		// doubled to c = 8 gives a step of 12, so h = 100 yields 8 steps with 4px left over, split
 		// as 2px above the first notch and 2px below the last.
-		int savedRadius = (int) (c + c / 2);
+		// The step is kept at least 1px, so a very small notch radius cannot divide by zero below.
+		int savedRadius = Math.max(1, (int) (c + c / 2));
 		int rontableCount = h / savedRadius;
 		float rectDrift = (h % savedRadius) / 2.0F;
 		path.arcTo(new RectF(0 - c / 2, 0 - c / 2, 0
